Tapping any page of the product image pager always logs the zoom analytics event and launches the full-screen image page. A screen that hosts the pager has no way to react to a tap itself. It cannot, for example, open its own gallery, ignore taps in a preview mode, or record which image was tapped. We want an optional way for the hosting code to be told which page and URL were tapped, and to decide whether the default zoom page still opens. Screens that do not opt in must behave exactly as they do today.

Today every page view built in instantiateItem gets an anonymous click listener. When tapped, it logs the "click164" event through MobclickAgent, builds an Intent for ImageScaleActivity with FLAG_ACTIVITY_NEW_TASK, puts the shared imageUrl string and the tapped position as extras, and starts it. Nothing outside the adapter can step in. The only knobs are the constructor's activity, URL array and string, so the tap behaviour is fixed for every screen that uses this pager.

I want a small callback that the hosting code can set. It receives the tapped position and the URL of that page, imageUrls[position], and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the existing path runs unchanged. The boolean lets a host both observe a tap and still get the zoom page, or take over the tap completely. A callback with no return value would force a second switch to turn off the default launch.

I considered adding a constructor flag to turn the zoom page off. That only covers the "ignore taps" case and still leaves the host blind to which page was tapped. I also considered letting callers pass their own View.OnClickListener. That listener would not know the page index without the host working it out again. The adapter already has the position and the URL at hand, so passing them directly is the natural fit. A setter is better than another constructor parameter because the existing three-argument constructor stays the only one, and existing callers need no change.

The listener has to be read from the field when the tap happens, not captured when the page is built. A host may well create the adapter, attach it to the ViewPager and only then call the setter. At that point the first pages have probably already been instantiated. Reading pageClickListener inside onClick means those early pages honour a listener set later, and setting it to null restores the default for all pages. I copy the field into a local before the null check so the check and the call use the same reference.

The analytics event is labelled as the zoom-page event in the existing comment. If the host consumes the tap, the zoom page never opens, so logging "click164" then would count zoom views that did not happen. I therefore consult the listener before logging. When the listener declines, or when there is none, the event is logged exactly as now, followed by the same Intent with the same extras. No existing event, extra name or flag changes.

As an example, take three URLs and a tap on the second page. With no listener set, the event is logged and ImageScaleActivity starts with "imageUrl" set to the constructor string and "currentItem" set to 1, just as today. With a listener that returns true, onPageClick receives 1 and imageUrls[1], no event is logged and no activity starts. With a listener that returns false, onPageClick receives the same arguments, then the event is logged and the activity starts with currentItem 1.

Other parts of the file need updating. The header comment says tapping a page logs an event and opens ImageScaleActivity. That is no longer always true, so it should mention that the listener gets the first chance. The new field, the public nested interface and the setter each get short doc comments saying what null means and what the return value means. Nothing else in instantiateItem, destroyItem or getCount needs to change. Because the interface is nested in the adapter, no new import is required.

A test should pin down four things. With no listener, a tap still starts ImageScaleActivity with the position as currentItem. A listener returning true receives the right position and URL and suppresses the launch. A listener returning false is called and the launch still happens. A listener set after a page is instantiated is still consulted when that page is tapped.

@@ -1,7 +1,8 @@
 /*
  * Pages through a product's images in a ViewPager, one ImageView per URL in the array.
  * instantiateItem reuses a view found in cachedViews for that position; otherwise it builds one
- * that shows a default picture while Glide loads the URL. Tapping a page logs an analytics event
+ * that shows a default picture while Glide loads the URL. Tapping a page first offers the tap to
+ * an optional OnPageClickListener; unless it consumes the tap, the adapter logs an analytics event
  * and opens ImageScaleActivity. destroyItem removes the page view from the container.
  */
 package com.rentator.zhende.adapter;
@@ -27,12 +28,37 @@
      */
     private String imageUrl;
     private HashMap<Integer, ImageView> cachedViews;
+    /**
+     * Optional hook consulted before the default tap handling; null means every tap opens
+     * ImageScaleActivity as before.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped page itself.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param url      the URL shown on that page
+         * @return true if the tap is handled and the scale page should not be opened
+         */
+        boolean onPageClick(int position, String url);
+    }
 
     public ImagePagerAdapter(Activity activity, String[] imageUrls, String imageUrl) {
         this.imageUrls = imageUrls;
         this.imageUrl = imageUrl;
         this.activity = activity;
         cachedViews = new HashMap<>();
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered each tap before the scale page opens. Pages
+     * created earlier also use whichever listener is set at the time of the tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -65,6 +91,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the field at tap time so a listener set after the page was built still applies.
+                    OnPageClickListener listener = pageClickListener;
+                    if (listener != null && listener.onPageClick(position, imageUrls[position])) {
+                        return;
+                    }
                     //图片放大页 umeng
                     MobclickAgent.onEvent(activity, "click164");
                     Intent intent = new Intent(activity, ImageScaleActivity.class);
